Several methods check the current ad for null and then fetch it from its field again before using it. When deciding whether a ready ad has gone stale, the timer refresh reads it three times and carries a flag through nested branches, two of which only cover an ad that has just been found non-null. This hides a simple rule: keep the ad while it has usable content and its cache TTL has not passed, otherwise request a new one.

Make the refresh, hand-over and load-start decisions each work on one ad and read plainly, with the same results as today.

The refresh method starts by taking the current ad into a local and entering its main branch only when that ad is non-null and ready. Inside the branch it reads the field again as readyAd, tests that for null, and later reads it a third time as latestAd, testing for null once more. Unless another load swaps the field in between, all three locals hold the same object and the later null tests cannot fail. They exist only because the field is read again.

The cost is mostly in reading the code. The allFiltered flag is assigned in four places, and two of those assignments set it to false. The actual rule has two parts: the ad is kept if not all of its content is filtered out and its TTL has not passed; otherwise a forced request goes out. Today that has to be pieced together from an if/else ladder followed by a second nested pair of conditions.

I want to move the content question into a private method that takes the ad and returns a boolean, leaving the refresh method with one condition that names both halves of the rule. I could inline everything into a single expression instead, but the markup call and the list call are both long and take different arguments, so that would be no easier to follow. A helper with an early return for MarkupAd and a plain boolean for ListAd keeps each call whole. Anything that is neither type yields false, as the last else does now.

The same habit shows up in two smaller places. The hand-over check in the request method has already established that ad is non-null and ready, then reads the field into readyAd and allows for null again; it can ask ad directly about its TTL. The start of fetchAndLoad tests the field for null and then dereferences the field a second time to call setVideoCancelCallBack; a local makes the test and the call refer to the same object. Leaving these two alone would keep the pattern alive right next to the cleaned-up code.

Take a ready ListAd for which the filter returns an empty result. At present allFiltered becomes true, the TTL block is skipped and requestAd(null, null, true, false, null) runs. With the new condition, the helper returns true, its negation is false, the TTL is not consulted and the same request runs. Now take a ready ListAd with 3 entries left, a TTL that has not passed and loading false. Today the flag is false, the inner TTL test succeeds and loadTimer.schedule() is called before returning. The new condition is true && true, and the same timer is scheduled. If the TTL has passed for that ad, both forms fall through to the forced request.

For the hand-over, a ready ad with a live TTL and forceReload false gives (false || true) && true at present and true && true afterwards, so the listener is served. With forceReload true, both forms are false and the request continues past the early return. I keep the order of the checks as it is, content before TTL and TTL before forceReload, so the same calls are made in the same sequence.

The one difference lies in a race. If a load replaces the field while the refresh is running, today's code can find one ad ready and then judge the TTL of another. Afterwards the whole decision concerns the ad that was found ready. I consider that safe: a forced request with no ad or listener queues nothing, and starts a load only if none is already running. I am not adding any locking, since that would be a separate change with its own risks.

Tests should pin down the refresh outcomes: a markup ad with everything filtered, a list ad filtered to size 0, a list ad with entries left and a live TTL, the same ad with its TTL passed, and a ready ad of neither type. Each should check whether the load timer is scheduled or a request is made, and the kept case should also run with loading set to true, where no timer may be scheduled. For the hand-over, a ready ad with and without forceReload is enough.

@@ -131,10 +131,9 @@
         synchronized (this.adCache) {
             Ad ad = this.currentAd;
             if (ad != null && ((BaseAd) ad).isReady()) {
-                Ad readyAd = this.currentAd;
                 // A ready ad is handed over only if its cache TTL has not passed and no reload is
                 // forced; otherwise the request falls through to queueing.
-                if ((readyAd == null || !((BaseAd) readyAd).hasAdCacheTtlPassed()) && !forceReload) {
+                if (!((BaseAd) ad).hasAdCacheTtlPassed() && !forceReload) {
                     if (startAppAd != null && listener != null) {
                         AdCallbacks.notifyReady(this.appContext, listener, startAppAd, true);
                     }
@@ -176,8 +175,9 @@
      * Loads the ad from the cache when a cached fetch is pending, otherwise through {@link #loadAd(String, boolean)}.
      */
     public final void fetchAndLoad(String adTag, boolean autoLoad) {
-        if (this.currentAd != null) {
-            ((BaseAd) this.currentAd).setVideoCancelCallBack(false);
+        Ad ad = this.currentAd;
+        if (ad != null) {
+            ((BaseAd) ad).setVideoCancelCallBack(false);
         }
         // If cacheKey is null, the flag stays set and a normal network load runs instead.
         if (this.pendingFetch) {
@@ -266,31 +266,11 @@
         Ad ad = this.currentAd;
         // With no ready ad, only the retry timer is rescheduled.
         if (ad != null && ((BaseAd) ad).isReady()) {
-            Context context = this.appContext;
-            Ad readyAd = this.currentAd;
-            boolean allFiltered;
-            if (readyAd != null) {
-                HashSet filtered = new HashSet<>();
-                if (readyAd instanceof MarkupAd) {
-                    // Parses the markup and checks whether every entry is filtered out; an ad with
-                    // no usable content left forces a reload.
-                    allFiltered = AdContentFilter.isAllFiltered(context, AdContentFilter.extractDetails(((MarkupAd) readyAd).getMarkup(), 0), 0, filtered, new ArrayList());
-                } else if (readyAd instanceof ListAd && AdContentFilter.filter(context, ((ListAd) readyAd).adDetails, 0, filtered, false).size() == 0) {
-                    allFiltered = true;
-                } else {
-                    allFiltered = false;
-                }
-            } else {
-                allFiltered = false;
-            }
-            if (!allFiltered) {
-                Ad latestAd = this.currentAd;
-                if (latestAd == null || !((BaseAd) latestAd).hasAdCacheTtlPassed()) {
-                    if (!this.loading.get()) {
-                        this.loadTimer.schedule();
-                    }
-                    return;
-                }
+            if (!isAllFiltered(ad) && !((BaseAd) ad).hasAdCacheTtlPassed()) {
+                if (!this.loading.get()) {
+                    this.loadTimer.schedule();
+                }
+                return;
             }
             // Forced reload with no ad or listener, so nothing is queued and a load starts unless
             // one is already running.
@@ -301,4 +281,15 @@
             this.retryTimer.schedule();
         }
     }
+
+    /**
+     * Checks whether every entry of the given ad is filtered out, leaving it no usable content.
+     */
+    private boolean isAllFiltered(Ad ad) {
+        HashSet filtered = new HashSet<>();
+        if (ad instanceof MarkupAd) {
+            return AdContentFilter.isAllFiltered(this.appContext, AdContentFilter.extractDetails(((MarkupAd) ad).getMarkup(), 0), 0, filtered, new ArrayList());
+        }
+        return ad instanceof ListAd && AdContentFilter.filter(this.appContext, ((ListAd) ad).adDetails, 0, filtered, false).size() == 0;
+    }
 }
